The Resistor is only clamped to the field edges. When it reaches a wall, its position is held in place, but its stored velocity still points into the wall. It then keeps pressing against the edge until the steering slowly turns it around. This is most visible after a bullet knocks it into a wall: the hit seems to do nothing.

The Resistor should rebound off the edges instead. It should lose part of its speed on impact and travel briefly away from the wall before it resumes chasing. A gentle touch should let it rest against the wall rather than jitter.

Each tick, `tick` rebuilds the speed and heading from `velX` and `velY`, adjusts the speed, and steers toward the ship. It then writes the vector back into `velX`/`velY`, translates, and finally clamps the centre to the field, separately on each axis. The clamp only calls `setCenterX` or `setCenterY`. The velocity is never touched, so after a clamp the stored vector still points into the wall it just met.

On the next tick the same vector is read back. The speed rule treats it as a normal chase speed, and the steering term turns the heading by `angleRate*delta*shipDirectionOffset`. With `angleRate` between 1.5 and 2.5 that turn is gradual, so for a number of ticks the Resistor is translated into the wall and clamped straight back. It looks stuck. The effect is worst right after `hitByBullet`: a 300-unit knock away from a bullet fired from the open side pushes the Resistor into the wall, where the knock simply disappears.

I want a real rebound. When a clamp fires on an axis and the matching velocity component points into that wall, the component is reversed and scaled by a restitution factor of 0.5, so a hit wall costs speed. If the component into the wall is smaller than a threshold of 40, I set it to zero instead. That lets the Resistor slide along or rest against an edge, rather than bouncing back and forth with tiny reversals. The other component is left alone, so a glancing hit keeps its motion along the wall.

The direction test matters. At the left and top edges only a negative component is reflected; at the right and bottom edges only a positive one is. If the Resistor is clamped while already moving back into the field, nothing changes. This probably matters when an enemy starts partly outside the field, which `Enemy.prepare` may allow. It also guarantees that a vector already pointing inward is never flipped outward. Both axes are checked independently, so a corner hit reflects both components in the same tick. That is the right behaviour for a corner.

A reflection alone is not quite enough. The ship is always inside the field, but when it sits close to the wall along the Resistor's path, the steering immediately pulls the rebounded heading back toward the wall. To let the rebound read as a rebound, I add a short pause. A real reflection, as opposed to the zeroing case, sets a `reboundTime` of 0.25 seconds. While it is positive, `tick` counts it down and skips the steering turn. The speed rule still applies, so the reflected speed grows back toward `desiredVelocity` along the rebound heading. The pause is reset in `prepare`, next to the other per-spawn state, so a recycled Resistor never starts half-stunned.

I considered doing the reflection inside `hitByBullet` or when the vector is rebuilt, before `translate`. But only the clamp knows that a wall was actually reached. Doing it right after the clamp keeps one source of truth: the stored vector for the next tick already points away. I keep the original clamp expressions exactly as they are. That way no new float/double conversions are introduced around `setCenterX` and `setCenterY`. The reflection logic lives in a small private `bounce` helper that returns the new component and arms the timer. The four wall branches then read alike.

An example at delta 0.02 with `desiredVelocity` 330: the Resistor reaches the left edge with `velX` = -320 and `velY` = 0. Today it is clamped and `velX` stays -320. Next tick the speed grows to 330 with heading π, so it is pushed into the wall again and clamped again. New behaviour: `velX` becomes 160 and `reboundTime` becomes 0.25. Next tick the speed is 160, below desired, so it grows to 170. The heading is 0 and steering is skipped, so it moves 3.4 units to the right. Steering resumes after about 13 ticks.

A second example: the Resistor drifts into the bottom edge, where `velY` is positive, with `velX` = 250 and `velY` = 30. Today `velY` stays 30 and it keeps pressing down. New behaviour: 30 is below 40, so `velY` becomes 0 with no pause, and it slides along the edge at 250. A knockback of 300 straight into the right wall, from a speed near zero, becomes -150 outward.

Nothing outside the file needs to change. `setInitialAngle`, the health, colour and value are untouched. The constructor that the enemy manager calls with a ship, sprite and field dimension keeps its signature. `MAX_VELOCITY` still caps the speed at the start of the next tick, so a reflected component above 700 is snapped down as before. The header comment currently says the Resistor is clamped to the field, which will no longer be the whole truth, so I reword it.

A test should pin down four things. A Resistor placed past an edge with velocity into the wall ends the tick clamped, with that component reversed and halved and the other component unchanged. A component below 40 into the wall becomes zero and does not pause steering. A component already pointing inward is not flipped. While `reboundTime` is positive the heading does not turn toward the ship, and once the timer runs out the steering resumes. A corner hit should reflect both components in one tick.

@@ -1,8 +1,10 @@
 /*
  * A heavy chaser with 500 health that keeps a velocity vector from one tick to the next. Each tick
  * it adjusts its speed, steers its direction toward the ship with a small aim offset, rebuilds the
- * vector and moves, clamped to the field. A bullet hit knocks the vector away from the bullet,
- * which bends both speed and heading until the steering and speed rules pull them back.
+ * vector and moves, clamped to the field. Meeting an edge reverses the part of the vector that
+ * points into it at reduced speed and pauses steering briefly, so the Resistor rebounds instead
+ * of pressing against the wall. A bullet hit knocks the vector away from the bullet, which bends
+ * both speed and heading until the steering and speed rules pull them back.
  */
 package com.renvavex.raggsokk.game.enemies;
 
@@ -14,12 +16,19 @@
 public class Resistor extends Enemy {
 	
 	private static final double MAX_VELOCITY = 700;
+	// Share of the speed into a wall that is kept, reversed, when the Resistor hits it.
+	private static final double WALL_RESTITUTION = 0.5;
+	// Speeds into a wall below this are stopped instead of reflected, so it can rest against it.
+	private static final double MIN_BOUNCE_SPEED = 40;
+	// Seconds after a rebound during which the Resistor does not steer toward the ship.
+	private static final double REBOUND_TIME = 0.25;
 	
 	private double velX;
 	private double velY;
 	private double angleRate;
 	private double desiredVelocity;
 	private double angleOffset;
+	private double reboundTime;
 	
 	public Resistor(Ship ship, Sprite originSprite, Dimension fieldDimension) {
 		super(ship, originSprite, fieldDimension);
@@ -31,6 +40,7 @@
 		angleRate = 1.5+Math.random();
 		desiredVelocity = 300+50*Math.random();
 		angleOffset = -Math.PI/16 + Math.random()*Math.PI/8;
+		reboundTime = 0;
 	}
 	public void tick(double delta) {
 		double vel = Math.sqrt(velX*velX+velY*velY);
@@ -52,7 +62,11 @@
 			shipDirectionOffset -= 2*Math.PI;
 		else if (shipDirectionOffset < -Math.PI)
 			shipDirectionOffset += 2*Math.PI;
-		angle += angleRate*delta*shipDirectionOffset;
+		// Right after a rebound the heading is left alone so the Resistor leaves the wall first.
+		if (reboundTime > 0)
+			reboundTime -= delta;
+		else
+			angle += angleRate*delta*shipDirectionOffset;
 		
 		velX = vel*Math.cos(angle);
 		velY = vel*Math.sin(angle);
@@ -61,14 +75,33 @@
 		
 		if (getCenterX() < getWidth()/2) {
 			setCenterX(getWidth()/2);
+			if (velX < 0)
+				velX = bounce(velX);
 		} else if (getCenterX() > getFieldDimension().getWidth()-getWidth()/2) {
 			setCenterX(getFieldDimension().getWidth()-getWidth()/2);
+			if (velX > 0)
+				velX = bounce(velX);
 		}
 		if (getCenterY() < getHeight()/2) {
 			setCenterY(getHeight()/2);
+			if (velY < 0)
+				velY = bounce(velY);
 		} else if (getCenterY() > getFieldDimension().getHeight()-getHeight()/2) {
 			setCenterY(getFieldDimension().getHeight()-getHeight()/2);
+			if (velY > 0)
+				velY = bounce(velY);
 		}
+	}
+	/**
+	 * Returns a velocity component that pointed into a wall after the hit: reversed and scaled by
+	 * WALL_RESTITUTION, or zero if it was slower than MIN_BOUNCE_SPEED. A real rebound pauses
+	 * steering for REBOUND_TIME seconds so the Resistor leaves the wall before turning back.
+	 */
+	private double bounce(double component) {
+		if (Math.abs(component) < MIN_BOUNCE_SPEED)
+			return 0;
+		reboundTime = REBOUND_TIME;
+		return -WALL_RESTITUTION*component;
 	}
 	@Override
 	protected void hitByBullet(double bulletX, double bulletY) {
